Reading a category tree accepts the same id on several nodes without complaint: two sibling categories, or a parent and its child, can both be called "a" and the tree comes back as if nothing were wrong. Code that later looks categories up by id then silently picks one of them. We want a way to read a tree with strict ids: any id that appears twice anywhere in the tree should make the read fail, with a message naming the id and both names. Existing reads must keep working exactly as they do now.

Today readEntry reads one object at a time, with keys in any order. It collects id, name, products and children, and recurses for every element of "categories". After the object is closed, the only check is that id is not null. If it is null, an IOException reads "Category '<name>' without an id". Nothing compares ids between nodes. Each call only knows about its own object and returns a fresh CategoryEntry, so a repeated id passes straight into the tree. Nothing in the recursion could catch it, because no state is carried from one node to the next.

Take {"id":"r","categories":[{"id":"a","name":"Paint"},{"id":"a","name":"Primer"}]}. Under the present lines this gives root r, top level, with two children that both have id a and names Paint and Primer. Take {"id":"a","name":"Root","categories":[{"id":"a","name":"Child"}]}. It gives a root and a child sharing id a. Neither input raises an error.

I don't want to make the check unconditional. Stored catalogue and filter files, and the data-update feeds that are parsed through the single-argument readProductCategories, may already contain repeats. The filter trees, which hold questions and answers, probably reuse ids on purpose in places. Failing those reads would change what every current caller gets. So the strict check is opt-in. I add a second public readProductCategories that takes a boolean requireUniqueIds. The existing one-argument method stays and behaves exactly as before. The roundtrip test and the repository and update code keep calling it unchanged.

To carry state through the recursion, readEntry gets a third parameter, a Map<String, String> from id to name. The one-argument entry point passes null, which means no checking. The new overload passes a fresh HashMap when requireUniqueIds is true and null otherwise. The recursive call for children passes the same map down. I build the map per call instead of keeping it in a field of the parser. One of the repositories holds a single parser instance and reuses it for every load. A field would leak ids from one read into the next and report false duplicates. I use a map rather than a set so the message can name both the earlier node and the current one, which is what makes a clash easy to find in a large file.

The check sits right after the existing null-id check, so a missing id is still reported with the same text before anything else. Then, when the map is not null, containsKey decides the clash. I use containsKey rather than testing get against null because names may be null, and a node without a name must still count as seen. On a clash the IOException reads "Category id '<id>' used by both '<earlier name>' and '<current name>'". A missing name prints as 'null', the same way the existing message does. Otherwise the id is put into the map with its name.

There is one ordering subtlety worth stating in a comment. The check runs after the object is fully read, and that includes its children. So ids are recorded as nodes are finished, children before their parent. For sibling duplicates the earlier sibling is named first. For a parent and child clash the child is recorded first. With the new overload and the check on, the first example throws "Category id 'a' used by both 'Paint' and 'Primer'". The second throws "Category id 'a' used by both 'Child' and 'Root'". That order looks slightly odd, but it follows directly from when the node's id is known. The id key may come after "categories" in the object, so the check cannot move earlier without giving up the any-order reading.

Writing is left alone. writeProductCategories emits whatever tree it is handed, and trees written by this class read back with the same ids. A strict reader on the other side will surface duplicates if they exist. The header comment gains a sentence on the optional check, so it still describes everything the class does. The new imports are java.util.HashMap and java.util.Map. Guava is already in use, but plain java.util is enough here.

Besides the two error texts, a test should cover a few things. A tree with all distinct ids reads identically through both overloads. Passing false behaves like the one-argument method, even with duplicates present. A missing id still yields the old "without an id" message under the strict read. Two unnamed nodes with the same id are caught, with the message showing 'null' twice. Reusing one parser instance for two strict reads of the same valid tree must succeed both times, which pins down that no state survives between calls.

The change touches five places: the header comment, the imports, the public entry points together with the readEntry signature, the recursive call for children, and the check after the object is closed. Nothing in how the JSON is shaped changes, so saved files and update feeds stay valid.

@@ -2,7 +2,8 @@
  * Converts a category tree between JSON and CategoryEntry objects, one object per node, with
  * nested nodes under "categories". Reading recurses through readEntry and marks only the outermost
  * node as top level; writing recurses in the same shape, so a written tree reads back with the
- * same ids, names, products and children.
+ * same ids, names, products and children. On request, reading also rejects a tree in which an id
+ * appears on more than one node; by default repeated ids are accepted as before.
  */
 package com.norsazo.cooper.infrastructure;
 
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads and writes a tree of categories (or of filter questions and answers):
@@ -23,10 +26,25 @@
 public class ProductCategoryParser {
 
     public CategoryEntry readProductCategories(JsonReader reader) throws IOException {
-        return readEntry(reader, true);
+        return readEntry(reader, true, null);
     }
 
-    private CategoryEntry readEntry(JsonReader reader, boolean topLevel) throws IOException {
+    /**
+     * Reads a tree like {@link #readProductCategories(JsonReader)}. When requireUniqueIds is set,
+     * the read fails with an IOException as soon as an id is found on a second node anywhere in
+     * the tree, naming the id and both names; when it is not set, repeated ids are accepted.
+     */
+    public CategoryEntry readProductCategories(JsonReader reader, boolean requireUniqueIds) throws IOException {
+        // A fresh map per read, so a parser kept and reused for several reads carries no ids over.
+        return readEntry(reader, true, requireUniqueIds ? new HashMap<String, String>() : null);
+    }
+
+    /**
+     * @param seenIds ids already read in this tree, mapped to their names, or null to skip the
+     *                check for repeated ids
+     */
+    private CategoryEntry readEntry(JsonReader reader, boolean topLevel, Map<String, String> seenIds)
+            throws IOException {
         String id = null;
         String name = null;
         List<String> products = Lists.newArrayList();
@@ -49,7 +67,7 @@
                     while (reader.hasNext()) {
                         // Example: {"id":"r","categories":[{"id":"a","products":["P1"]}]} gives
                         // root r, top level, with one child a, not top level, holding product P1.
-                        children.add(readEntry(reader, false));
+                        children.add(readEntry(reader, false, seenIds));
                     }
                     reader.endArray();
                     break;
@@ -63,6 +81,15 @@
         // the key order; with no name it reads 'null'.
         if (id == null) {
             throw new IOException("Category '" + name + "' without an id");
+        }
+        // Ids are recorded as each node is finished, so children come before their parent and a
+        // clash is reported at the later node in that order. containsKey, as names may be null.
+        if (seenIds != null) {
+            if (seenIds.containsKey(id)) {
+                throw new IOException("Category id '" + id + "' used by both '" + seenIds.get(id)
+                        + "' and '" + name + "'");
+            }
+            seenIds.put(id, name);
         }
         return new CategoryEntry(id, name, topLevel, children, products);
     }
